When the saved language preference cannot be used, the app always drops to English, even though it has already worked out the device's own language. A German device whose stored code is blank or no longer matches any supported language ends up in English instead of German. In addition, once a language has been applied, what the code treats as the "device language" is really the app's last chosen language. The fallback should be the device's actual language in every case where the stored choice cannot be honoured. A recognised stored choice should still win.

Today refreshLocale does two lookups. First it asks getDefaultLocaleSupport for the constant that matches the device language, called support. It then uses that constant's code as the default when it reads the stored preference. Whatever string comes back goes through getLocaleByCode, which compares it case-insensitively against every LocaleSupport code and returns LocaleSupport.EN when nothing matches. So the device language only counts when the key is missing altogether. If the key exists but holds something unusable, support is thrown away and EN is returned. That string might be empty, or a code for a language the enum no longer has.

That is the inconsistency I want to remove. The code already knows the device is German at that moment, because support is DE, and then ignores it. Take a German device where the stored value is "xx". Today getString returns "xx", getLocaleByCode finds no match, and persistentLocale becomes EN. After the change the same input gives DE. With an empty stored string, a German device likewise gives EN today and DE afterwards. On an English device both cases give EN before and after, so nothing changes there.

The second weakness sits in apply. It calls Locale.setDefault with the chosen locale, and the existing comment admits this changes what getDefaultLocaleSupport reads on a later refresh. After apply has run, "device language" really means "last applied language". Once the fallback matters for unusable stored codes, that drift matters too. A stale code read after a French choice was applied would fall back to French, not to the device's own language.

My plan is to capture Locale.getDefault() once in the constructor, before refreshLocale runs and before any apply can overwrite it. I keep it in a final field, deviceLocale, and getDefaultLocaleSupport reads its language from there. The capture has to be placed before the refreshLocale call in the constructor, because refreshLocale needs it right away. I considered asking the platform's system resources for the device locale instead. But the class is built directly in plain unit tests, so a platform call there is probably not safe. A per-instance capture also keeps any test that sets a default locale before constructing an instance working as it does today.

The capture has a known limit. An instance built after another instance has already applied a locale in the same process captures the applied locale, not the device one. The module probably provides a single instance that is built before any activity applies anything, so I accept that rather than reaching for process-wide static state. A static state would also fight with tests that change the default between constructions.

For the fallback, getLocaleByCode takes the constant to return when nothing matches instead of hard-coding EN. refreshLocale passes support. A null, empty or unrecognised stored string then all yield the device language, because equalsIgnoreCase against null or "" is simply false. getDefaultLocaleSupport ran the same loop, only against the device language. It now delegates to getLocaleByCode with the device language and LocaleSupport.EN as the fallback. That keeps one matching rule for both paths and keeps the existing behaviour: only the language part is compared, so de_AT maps to DE, and a language outside the enum still falls to EN.

Several things stay as they are. A stored code that matches still wins, including when it differs from the device language. The preference key and the stored format are untouched, and persistLocale writes exactly what it wrote before. getLocale, getLocaleSupport and buildLocaleList still read persistentLocale, which is still always one of the constants and never null, so exactly one pack is selected. The log line in refreshLocale keeps its text and arguments.

Some comments become false and need mending. The comment in apply must say that setting the default no longer affects later refreshes. The comment on the stored-code fallback in refreshLocale must say it falls back to the device language, not EN. The comment that explains matching moves along with the logic into getDefaultLocaleSupport and gains a sentence about the captured locale.

The existing tests probably keep passing. The FR and KO cases rely on stored codes that match, and those are unaffected. The EN case most likely runs with an English default or an English stored value, so it still gives EN. If it stores an unknown code while the default locale is something other than English, it would now see that language instead. That still has to be checked.

Tests should pin down four things. A German default with an unrecognised stored code gives DE. A German default with an empty stored code gives DE. An unsupported device language with an unrecognised stored code still gives EN. And a new instance built under a German default keeps choosing DE on later refreshes even after the process default has been changed to something else.

@@ -23,19 +23,23 @@
 public class LocaleApiImpl implements LocaleApi {
 
     private final PreferenceApi preferenceApi;
+    // The default locale as it was when this instance was built, before apply replaced it with the
+    // chosen one, so the device language stays available as a fallback.
+    private final Locale deviceLocale;
     private LocaleSupport persistentLocale;
 
     @Inject
     public LocaleApiImpl(PreferenceApi preferenceApi) {
         this.preferenceApi = preferenceApi;
+        this.deviceLocale = Locale.getDefault();
         refreshLocale();
     }
 
     @Override
     public void apply(Activity activity) {
         Locale newLocale = persistentLocale.getLocale();
-        // Setting the default also changes what getDefaultLocaleSupport reads on a later refresh
-        // when nothing is stored.
+        // Setting the default does not change what getDefaultLocaleSupport reads on a later
+        // refresh, which uses the device locale captured at construction.
         Locale.setDefault(newLocale);
         Resources resources = activity.getResources();
         // The copy keeps every other current setting; only locale and font scale are changed
@@ -81,34 +85,31 @@
 
     private void refreshLocale() {
         LocaleSupport support = getDefaultLocaleSupport();
-        // A stored code wins. With none stored, the device language is the default; for example a
-        // German device with no saved choice gives "de" and so DE.
+        // A recognised stored code wins. With none stored, the device language is the default; for
+        // example a German device with no saved choice gives "de" and so DE.
         String localeCode = preferenceApi.getString("uk.co.telnetro.fiveMinPilates.locale", support.getCode());
-        // An unrecognised stored code falls back to EN rather than failing.
-        persistentLocale = getLocaleByCode(localeCode);
+        // A blank or unrecognised stored code also falls back to the device language rather than
+        // to EN, so a German device with a stale stored code still gives DE.
+        persistentLocale = getLocaleByCode(localeCode, support);
         Logger.i("Persistent locale: %s. Support: %s", localeCode, persistentLocale.name());
     }
 
     private LocaleSupport getDefaultLocaleSupport() {
-        Locale defaultLocale = Locale.getDefault();
-        String language = defaultLocale.getLanguage();
-        for (LocaleSupport localeSupport : LocaleSupport.values()) {
-            // Only the language part is matched, case-insensitively, so a device locale of de_AT
-            // maps to DE; languages not in the enum fall back to EN.
-            if (localeSupport.getCode().equalsIgnoreCase(language)) {
-                return localeSupport;
-            }
-        }
-        return LocaleSupport.EN;
+        // Reads the device locale captured at construction rather than Locale.getDefault(), which
+        // apply overwrites with the chosen locale. Only the language part is matched,
+        // case-insensitively, so a device locale of de_AT maps to DE; languages not in the enum
+        // fall back to EN.
+        return getLocaleByCode(deviceLocale.getLanguage(), LocaleSupport.EN);
     }
 
-    private LocaleSupport getLocaleByCode(String code) {
+    private LocaleSupport getLocaleByCode(String code, LocaleSupport fallback) {
+        // Matches case-insensitively; a null, blank or unrecognised code gives the fallback.
         for (LocaleSupport localeSupport : LocaleSupport.values()) {
             if (localeSupport.getCode().equalsIgnoreCase(code)) {
                 return localeSupport;
             }
         }
-        return LocaleSupport.EN;
+        return fallback;
     }
 
 }
